The app starter can only open the screen the manifest marks as MAIN/LAUNCHER. To see what another screen shows after its first requests, and to get a screenshot of it, someone has to edit the manifest or copy this test. It should be possible to name any activity declared in the manifest on the command line, for example -Dactivity=.SomeActivity. Without that property, the launcher activity should start exactly as it does today.

Today `start()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limited to the application package. It asks the package manager to resolve it and copies the resolved `activityInfo` into the intent as its component. It then loads that class with `Class.forName(launcher.activityInfo.name)` and hands class and intent to `Robolectric.buildActivity`. The launcher activity is hard-wired: nothing outside the code and the manifest chooses which screen starts. The rest of the run is useful for any screen, though: the two-second looper wait, the recursive text print and the PNG under target.

I plan to move the intent-building into a small private static helper that returns the intent to start. If the system property `activity` is empty or unset, the helper runs today's resolution unchanged, including its comment about `launcher` being null. If it is set, the helper builds an explicit ACTION_MAIN intent for that class in the application package. `start()` then takes the class name from `main.getComponent().getClassName()`, which in the default path equals `launcher.activityInfo.name` because `setClassName` was just given that value. A property is the natural switch, because the file already tells users to run it through Maven with `-Dtest=StartApp`. A second test method per screen would duplicate the whole body, and a JUnit parameter does not fit a one-off manual run.

A name that starts with a dot is prefixed with the package name, so `.LoginActivity` in package com.privalio becomes com.privalio.LoginActivity. That mirrors the manifest shorthand. It is probably right here, though it assumes the application id matches the package the manifest's relative names refer to. A full class name is used as given. For a named activity I also ask the package manager to resolve the explicit intent. If that yields null, the activity is not declared, and I throw an IllegalArgumentException naming the class and package. Without that check, Robolectric would quietly build an undeclared activity and the run would report a screen the app can never reach. I leave the launcher path's null behaviour exactly as it is, since the task is only about the new option. The `asSubclass` check still catches a named class that is not an Activity.

Examples: with no property, the intent is the resolved launcher intent, so the application, screen, text and screenshot output are what they are today. With -Dactivity=com.privalio.Missing and no such manifest entry, the run stops with "No activity com.privalio.Missing declared in the manifest of com.privalio" before any activity is built. With a declared activity, the same wait, print and target/start.png steps run for that screen. Surrounding whitespace in the property is trimmed so a stray space from a shell does not create a bogus name.

Two comments need mending. The file header says the activity is resolved "instead of naming a class", which is no longer always true. The class javadoc's run instruction should mention the new property. A quick check of the change: run once without the property and once with a bogus name. The first should print the launcher class as "Screen:". The second should fail with the message above.

@@ -1,6 +1,6 @@
 /*
- * Resolves the launcher activity through the package manager instead of naming a class, so it
- * follows whatever the manifest declares. The activity is built with that resolving intent, and
+ * Resolves the launcher activity through the package manager unless -Dactivity names one, so by
+ * default it follows whatever the manifest declares. The activity is built with that intent, and
  * the main looper is run for about two seconds of wall time so background replies can arrive. The
  * decor view's shown text is then printed recursively and drawn into a bitmap; NATIVE graphics
  * mode makes that draw render real pixels.
@@ -37,6 +37,7 @@
  * this machine, the manifest's MAIN/LAUNCHER activity is resolved and launched under WAApplication,
  * its first requests run, then the text on screen is printed and a screenshot is written to
  * target/start.png. Run it with: mvn -q test -Dtest=StartApp
+ * To start another screen declared in the manifest, add -Dactivity=.SomeActivity or a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +57,35 @@
         server.stop();
     }
 
+    /**
+     * Builds the intent for the activity named by -Dactivity, or for the manifest's MAIN/LAUNCHER
+     * activity when that property is not set.
+     */
+    private static Intent startIntent() {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity", "").trim();
+        if (requested.isEmpty()) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            // The manifest must declare a MAIN/LAUNCHER activity in this package; otherwise launcher
+            // is null and the next line fails.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            return main;
+        }
+        // A leading dot means a name relative to the package, as the manifest allows.
+        String name = requested.startsWith(".") ? pkg + requested : requested;
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(pkg, name);
+        if (RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0) == null) {
+            throw new IllegalArgumentException("No activity " + name + " declared in the manifest of " + pkg);
+        }
+        return intent;
+    }
+
     @Test
     public void start() throws Exception {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The manifest must declare a MAIN/LAUNCHER activity in this package; otherwise launcher
-        // is null and the next line fails.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        Intent main = startIntent();
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> cls = Class.forName(main.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // 40 rounds of 50 ms give about 2 s for first requests, with queued main-thread work run
         // after each sleep.
